The menu screen gives no quick way back to today. After swiping or picking another date, the user has to open the date picker and find today again. A long press on the date label should return straight to today's menu.

Right now the date bar `lnlNgayThucDon` has only a click listener, and it opens the date picker through `chonTuNgay`. The picker's `onDateSet` is the one place that re-centres the screen. It sets `txtNgay`, clears `listItemPaper`, rebuilds the three days with `addList`, notifies the adapter, moves the pager to `middlePosition` and calls `getAPI`. Returning to today therefore means going through the dialog and finding today by hand.

Suppose today is 05/03/2024 and the label shows 20/02/2024 after some browsing. Today the user must open the picker, move forward a month and tap the 5th. With the new behaviour, a long press on the bar sets the label to 05/03/2024 and rebuilds the list as [04/03/2024, 05/03/2024, 06/03/2024]. It then shows index 1 and fetches the menu for 05/03/2024.

I want a long press to reuse exactly the rebuild the picker already does, so I am moving that sequence into one small method that takes a dd/MM/yyyy string. `onDateSet` will call it with its formatted date, and the new long-click listener will call it with `ngayHienTai()`. I prefer this to copying the six steps into the listener, because two copies would drift apart. I also prefer it to faking a picker selection, which would still flash a dialog. The long-press handler returns true, so the press is consumed and the picker does not also open on release.

On edge cases: if today is already showing, a long press simply rebuilds and refetches it, which works as a refresh. The method also keeps whatever the picker path did with `savePosition`. If the pager was away from index 1, `setCurrentItem` fires `onPageSelected` just as it does after a picked date, so both entry points behave the same. The comment about dropping the old pages moves into the helper and now speaks of the chosen date rather than the picked one. A test should pin two things. After a long press the label equals today's date and the list holds exactly yesterday, today and tomorrow with the pager at index 1. Picking a date through the dialog still produces the same three pages around that date as before.

@@ -91,6 +91,14 @@
             @Override
             public void onClick(View v) {
                 chonTuNgay();
+            }
+        });
+        // A long press jumps back to today without opening the date picker.
+        lnlNgayThucDon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hienThiQuanhNgay(ngayHienTai());
+                return true;
             }
         });
 
@@ -264,6 +272,22 @@
         }
     }
 
+    /**
+     * Sets the label to the given dd/MM/yyyy date, rebuilds the three pages around it, centres
+     * the pager on it and fetches its menu.
+     */
+    void hienThiQuanhNgay(String ngay) {
+        txtNgay.setText(ngay);
+        // The old pages are dropped so that the list again holds only the three days
+        // around the chosen date.
+        listItemPaper.clear();
+        addList(ngay);
+        adapter.notifyDataSetChanged();
+        currentPage = middlePosition;
+        vpThucDon.setCurrentItem(currentPage); // set view o vi tri ban dau
+        getAPI();
+    }
+
     public void chonTuNgay() {
         final Calendar calendar = Calendar.getInstance();
         String chuoiNgay = "" + txtNgay.getText();
@@ -281,16 +305,7 @@
 
                 final String myFormat = "dd/MM/yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                txtNgay.setText(sdf.format(calendar.getTime()));
-
-                // The old pages are dropped so that the list again holds only the three days
-                // around the picked date.
-                listItemPaper.clear();
-                addList(txtNgay.getText().toString());
-                adapter.notifyDataSetChanged();
-                currentPage = middlePosition;
-                vpThucDon.setCurrentItem(currentPage); // set view o vi tri ban dau
-                getAPI();
+                hienThiQuanhNgay(sdf.format(calendar.getTime()));
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), myDateListener, mYearda, mMonthda, mDayda);
